The QRIS pre-confirmation model keeps every amount and rate as a raw string. Any screen that needs a number has to parse bill, tip, fee and total itself. Setting the tip or bill leaves the stored total as it was, and nothing can tell whether that total still matches bill plus tip plus fee. The model should offer the amounts and rates as exact decimal values. It should also give the sum of bill, tip and fee, and say whether the stored total agrees with that sum. Stored strings and the parcel layout must not change.

This class is a plain holder. It has twenty String fields, a getter and setter for each of them, and a Parcel constructor and writeToParcel that exchange eighteen of those strings in a fixed order. Six of the fields are numeric in meaning: totalAmount, tipAmount, billAmount, feeAmount, exchangeRate and conversionRate. The class comment says so directly: nothing parses or combines the strings, so totals, tips and fees stay exactly as they were set. The comment over the setters says the same from the other side: setting tipAmount or billAmount leaves totalAmount as it was.

That is a sound choice for storage, but it leaves a gap. A pre-confirmation screen usually wants to show the bill, the tip and the fee, and then a total that the user is about to approve. With only strings, every caller has to parse the amounts itself. If a tip is set after the total was filled in, nothing in the model reveals that the total is now stale. The model is the natural place to answer two questions: "what are these amounts as numbers?" and "does the stored total still add up?"

I want to answer both without changing what the class stores or how it is parcelled. The setters keep assigning the exact string they receive. The getters keep returning it. The parcel order stays the same eighteen strings, so PayBaseSummaryValueData, which nests this object and reads it back through readParcelable, sees the same bytes as today. Everything new is read-only and derived on demand.

The numeric view uses java.math.BigDecimal. That needs one import, placed after the android imports with a blank line between, which matches common Android import grouping. BigDecimal is the right type because these are money amounts and rates. A double would turn "0.1" plus "0.2" into a value that no longer compares equal to "0.3". BigDecimal is also in the standard library, so no dependency is added.

A single private static helper, parseDecimal, does the parsing. It returns null for a null string, for a blank string (decided by trim().isEmpty(), not by comparing with a literal), and for anything the BigDecimal constructor rejects with NumberFormatException. The public getters do not throw, so a caller rendering a screen gets null and can fall back to the raw string. Each numeric field gets a companion getter: getTotalAmountValue, getTipAmountValue, getBillAmountValue, getFeeAmountValue, getExchangeRateValue and getConversionRateValue. I place them among the string getters of the amounts and rates, so a reader finds them together. The names end in Value and do not replace the existing getters, so nothing that calls getTotalAmount today is affected.

The parser is deliberately strict. "15000" and "15000.50" parse. "10,000" does not, because BigDecimal rejects the comma, so it yields null. One caveat belongs in the reasoning even though I cannot settle it here: a dot used as a thousands separator, as in "10.000", is read by BigDecimal as ten, not ten thousand. The strings probably arrive from the service in plain decimal notation, since they are stored and parcelled untouched, but that still has to be checked against the real responses. I do not try to guess a locale. Guessing would make "10.000" ambiguous in the other direction.

For the sum, getExpectedTotalAmount returns bill plus tip plus fee. The bill is required: if billAmount is null, blank or unparseable, the result is null, because without a bill there is nothing to total. Tip and fee are optional in a QRIS payment, so a null or blank tipAmount or feeAmount counts as zero. A present but unparseable tip or fee, however, makes the whole result null rather than being treated as zero. Silently dropping a tip of "abc" would produce a confident but wrong total. I include the fee in the sum because this model carries it next to the bill and tip as part of what the user pays. If some channel treats the fee as outside the total, that is still to be confirmed; the separate value getters let a caller do its own sum in that case.

isTotalAmountConsistent compares getTotalAmountValue with getExpectedTotalAmount using compareTo, not equals. BigDecimal.equals also compares scale, so "10500" and "10500.00" would be unequal under equals. They are plainly the same amount, and compareTo treats them as such. If either side is null, the method returns false. A missing or unreadable total cannot be said to agree, and neither can a total when the parts cannot be summed.

Two examples show the difference. Take billAmount "10000", tipAmount "500", feeAmount null and totalAmount "10500". Today the class can only hand back those four strings. Afterwards getExpectedTotalAmount gives 10500 (10000 + 500 + 0), getTotalAmountValue gives 10500, and isTotalAmountConsistent is true. Now call setTipAmount("1000") on the same object. Today totalAmount stays "10500", as the setter comment promises, and no method notices. Afterwards totalAmount still stays "10500", so the setter behaviour is unchanged, but getExpectedTotalAmount gives 11000 and isTotalAmountConsistent becomes false. The caller can now see that the total is stale. With totalAmount "10500.00" in the first example, the check is still true because of compareTo.

I considered recomputing totalAmount inside setTipAmount and setBillAmount instead. That would change what getTotalAmount returns for callers that set the total from the server and then adjust other fields. It would also contradict the setter comment that callers may rely on. It would push a formatting decision (scale, separators) into a string that is parcelled and probably shown as received. Reporting the disagreement and leaving the decision to the caller is the smaller and safer step.

I also considered adding the computed values to the parcel, or fixing the two fields that are outside the parcel layout. The first is unnecessary because everything new is derived from fields that already round-trip. The second is a separate concern. This task leaves the Parcel constructor, writeToParcel and CREATOR untouched. So qrCodeId and merchantName still come back null after a round trip, exactly as the class comment says. That sentence stays.

Two comments need updating. The class comment's claim that nothing here parses or combines the strings becomes false. I rewrite it to say that the strings are still stored exactly as set, that amounts and rates can also be read as BigDecimal, and that bill, tip and fee can be summed and checked against the total without changing any field. The setter comment stays true, since setters still touch only their own value. I extend it to point at the two new methods as the way to detect a stale total. The new methods and the helpers sit after setExchangeRate, beside the amount setters they relate to.

A test should pin down several things. Each Value getter returns null for null, blank and non-numeric input, and the right BigDecimal for plain input; "10,000" must give null. getExpectedTotalAmount treats a null or blank tip and fee as zero and returns null for a missing bill or an unparseable tip or fee. isTotalAmountConsistent is true for "10500" against "10500.00", false after a tip change, and false when the total is blank. Finally, a parcel round trip should still produce the same eighteen strings, which shows the new behaviour leaves the layout alone.

@@ -3,14 +3,17 @@
  * bill details, a QR code id and a payment status. An instance starts empty and is filled by
  * setters, or it is rebuilt from a Parcel. The Parcel constructor and writeToParcel exchange
  * eighteen of these values in one shared order. qrCodeId and merchantName are outside that layout,
- * so they come back null after a round trip. Nothing here parses or combines the strings, so
- * totals, tips and fees stay exactly as they were set.
+ * so they come back null after a round trip. The strings themselves are stored exactly as they
+ * were set; the amounts and rates can also be read as BigDecimal values, and the bill, tip and
+ * fee can be summed and checked against the stored total without changing any field.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class QRISPreConfirmData implements Parcelable {
 
     public void setBillAmount(String billAmount) {
@@ -77,6 +80,20 @@
         return tipAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Returns tipAmount as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseDecimal(tipAmount);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -97,6 +114,27 @@
         return billAmount;
     }
 
+    /**
+     * Returns billAmount as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseDecimal(billAmount);
+    }
+
+    /**
+     * Returns feeAmount as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseDecimal(feeAmount);
+    }
+
+    /**
+     * Returns exchangeRate as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -111,6 +149,14 @@
 
     public String getConversionRate() {
         return conversionRate;
+    }
+
+    /**
+     * Returns conversionRate as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getConversionRateValue() {
+        return parseDecimal(conversionRate);
     }
 
     public String getReferenceNumber() {
@@ -174,7 +220,8 @@
 
     /**
      * Each setter changes only its own value. Setting tipAmount or billAmount leaves totalAmount
-     * as it was.
+     * as it was; getExpectedTotalAmount() and isTotalAmountConsistent() show whether the stored
+     * total still matches the bill, tip and fee.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -198,6 +245,60 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returns billAmount plus tipAmount plus feeAmount. A null or blank tip or fee counts as zero.
+     * Returns null when billAmount is missing or when any present value cannot be parsed. The
+     * stored totalAmount is neither used nor changed.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal bill = parseDecimal(billAmount);
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal tip = isBlank(tipAmount) ? BigDecimal.ZERO : parseDecimal(tipAmount);
+        BigDecimal fee = isBlank(feeAmount) ? BigDecimal.ZERO : parseDecimal(feeAmount);
+        if (tip == null || fee == null) {
+            return null;
+        }
+        return bill.add(tip).add(fee);
+    }
+
+    /**
+     * Returns true when totalAmount parses and equals getExpectedTotalAmount() in value, so
+     * "10500" and "10500.00" match. Returns false when either side is null.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmount();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Parses a string in plain decimal notation, such as "15000" or "15000.50". Returns null for
+     * a null or blank value and for anything BigDecimal cannot read, including grouping commas.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     private String merchantName;
     private String currencyCode;
